Sharing a post with pictures is fragile. Picture downloads have no time limit, so a picture server that stalls leaves the "正在分享…" dialog up with no end. When a download breaks partway, its streams stay open, the half-written temporary file stays on disk, and the user is never told that a picture was left out. If every picture fails, the app icon is shared in their place without a word. Cancelling the share leaves the files written so far behind. Downloads should give up after a bounded wait and clean up after themselves, and the user should learn how many pictures were dropped.

ShareTask is what the share entry of the more-operations popup runs. onShareClick builds the text from the user name and the displayed content and hands it, with the row's picUrls, to a new ShareTask through mActivity.exec. In doInBackground the task loops over mPicUrls. For each URL it creates a temporary jpg with FileUtils.createGGSTempFile, opens a FileOutputStream on it, opens a URLConnection, and copies the input stream in 1 KB chunks. The whole body of each iteration sits in a try whose catch only calls DebugUtils.e and moves on.

That catch is where most of the trouble starts. The streams are closed only on the success path, by is.close() and fos.close() after the loop. If the connection drops, or read throws halfway, neither stream is closed. The temp file has already been created and partly written, and nobody deletes it. It never enters mPicPathes, so it is never shared or touched again. The only trace of the failure is a log entry, and the share goes ahead with whatever pictures made it. onPostExecute has a special case for an empty mPicPathes: it copies R.raw.ggs to a png and shares that. The same branch catches the case where the row had three pictures and all three failed, so the user gets the app icon in place of their photos and no hint of why.

The connection gets no timeouts at all. A plain URLConnection defaults to a connect and read timeout of zero, which means waiting forever. A server that accepts the socket and then sends nothing keeps doInBackground blocked in getInputStream. The loading dialog stays up until the user thinks to cancel it.

Cancellation has its own gaps. The loop checks isCancelled between chunks and after each finished picture, and returns null, but it leaves behind every file already added to mPicPathes and the partial one it was writing. The streams of the picture being written are also left open on that return. onCancelled only toasts "操作取消". onPostExecute is the only place that calls setLoading(false, null, null). A cancelled AsyncTask does not get onPostExecute, and BaseTask is probably an AsyncTask given its onPreExecute and doInBackground, so the activity's loading state is never reset on this path.

I want one download routine that always closes what it opened, one place that forgets files written by a cancelled share, and a count of failed pictures that onPostExecute can report. The copy moves into a helper, downloadPic. It opens the connection and sets connect and read timeouts from a constant in the task. Then it opens the output stream and copies in the same 1 KB chunks. It returns false when isCancelled turns true between chunks and true once the copy is complete. Its finally block closes both streams through a small closeQuietly. On the success path it closes the FileOutputStream itself first and nulls it, so an error while flushing the file still reaches the caller as a failure instead of being swallowed in the finally.

The loop in doInBackground then only decides what each outcome means. It checks isCancelled before starting each picture. On a false return from downloadPic it deletes the partial file and returns null. On any exception it logs as before, increments mFailedPicCount and deletes the partial file if one was created. I also skip empty entries in mPicUrls. Whether TextUtils.explode can hand back empty pieces for input like a trailing comma is probably worth checking. Either way, new URL("") would otherwise be counted as a failed picture and produce a misleading message.

For cleanup on cancel, I thought about deleting the kept files right in doInBackground at each early return. That misses one case. The user can cancel after the last picture finishes but before doInBackground returns. Then the loop exits normally, returns the empty JSONObject, and AsyncTask still routes to onCancelled. So the deletion goes into onCancelled, through a deleteDownloadedPics helper that deletes every path in mPicPathes and clears the list. AsyncTask calls onCancelled only after doInBackground has returned, so nothing is still writing to those files when they are removed. The same onCancelled also calls setLoading(false, null, null), so the loading state ends on that path as it does in onPostExecute.

onPostExecute keeps its order: clear loading, fall back to the icon if there are no pictures, call UIUtils.share. The one addition comes right after the loading call. When mFailedPicCount is above zero it toasts the count, for example "1张图片下载失败". When every picture failed, the icon is still shared, as today, but now the user is told that the pictures did not come through. I leave the fallback itself in place. Changing what is shared when all downloads fail would be a different decision from reporting it.

The timeout value is a judgement call. Fifteen seconds for connecting and for each read is generous for a single picture on a slow mobile link. It still puts a ceiling on how long one stalled picture can hold the dialog. Because it applies per read, a slow but steadily progressing download is not cut off. Only a connection that goes silent for that long is.

Some things stay as they are. ShareTask still takes content and picUrls in the same order, and onShareClick does not change. The outer try in doInBackground still turns an unexpected exception into a null result. The empty JSONObject still marks normal completion. Temp files of a successful share are still left for the receiving app, since the share intent reads them after the task is done. The "分享出错" handling in onPostExecute and the "操作取消" toast stay as well. The class comment and the header comment of the file get a sentence each about skipped pictures being reported and cancelled files being removed.

Take a row whose picUrls are "a.jpg" and "b.jpg", where the connection for b drops after three chunks. Today a is written and added. For b the exception leaves b's input stream and FileOutputStream open and a roughly 3 KB temp file on disk. The share goes out with a only and nothing is said. With the change, a is shared the same way. b's streams are closed by the finally, its partial file is deleted, mFailedPicCount becomes 1, and the user sees "1张图片下载失败" just before the share chooser appears.

Now take a single picture whose server accepts the connection and never answers. Today doInBackground blocks in read with no limit, and the only way out is cancelling the dialog. That marks the task cancelled, but the "操作取消" toast waits until the read returns, and the loading state stays set and the empty temp file stays behind. With the change the read times out. The picture counts as failed and its file is deleted. The icon is shared with the failure toast. If the user cancels first instead, the file is deleted once the read times out, and onCancelled then clears the loading state.

The new code needs Closeable and IOException imported for closeQuietly. Everything else it calls is already used in the task or is standard URLConnection and File API. A test should pin down four things. Both streams are closed and the temp file is gone after a read failure. mFailedPicCount counts exactly the failed URLs and not empty entries. A cancel at any point, including after the last picture, leaves no file from mPicPathes on disk. The failure toast appears only when at least one picture failed.

@@ -7,7 +7,8 @@
  * handlers that call those private action methods. The model array, re-read through getItemArray
  * on every access, is the state shared by binding and actions. ShareTask downloads a row's
  * pictures to temporary files in the background and then hands the text and file paths to
- * UIUtils.share.
+ * UIUtils.share; pictures that cannot be fetched in time are skipped and reported, and a cancelled
+ * share removes the files it has written.
  */
 package cn.alrino.ggs.news.fragment;
 
@@ -63,8 +64,10 @@
 
 import com.loopj.android.image.SmartImageView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -752,10 +755,22 @@
 
 	/**
 	 * Downloads a row's pictures off the main thread into mPicPathes, which onPostExecute then
-	 * reads to build the share.
+	 * reads to build the share. Pictures that fail are counted and their partial files removed;
+	 * a cancelled share removes every file it has written.
 	 */
 	class ShareTask extends BaseTask {
+		/**
+		 * Limit for connecting to a picture URL and for each read from it, so a stalled server
+		 * cannot keep the loading dialog up indefinitely.
+		 */
+		private static final int PIC_TIMEOUT_MILLIS = 15000;
+
 		ArrayList<String> mPicPathes = new ArrayList<String>();
+		/**
+		 * Number of pictures that could not be downloaded; written in the background and read by
+		 * onPostExecute.
+		 */
+		int mFailedPicCount = 0;
 		String mContent;
 		String[] mPicUrls;
 
@@ -779,34 +794,31 @@
 		@Override
 		protected JSONObject doInBackground(Void... params) {
 			try {
-				// Each URL is copied into a new temporary jpg in 1 KB chunks; a failure on one
-				// picture is logged and skipped, so the rest are still shared.
+				// Each URL is copied into a new temporary jpg; a failure on one picture is logged,
+				// counted and its partial file removed, so the rest are still shared.
 				for (String picUrl : mPicUrls) {
+					if (isCancelled()) {
+						return null;
+					}
+					if (TextUtils.isEmpty(picUrl)) {
+						continue;
+					}
+					File pic = null;
 					try {
 						// 得到图片
-						File pic = FileUtils.createGGSTempFile("jpg");
-						FileOutputStream fos = new FileOutputStream(pic);
-						URL imageURL = new URL(picUrl);
-						URLConnection imageConn = imageURL.openConnection();
-						InputStream is = imageConn.getInputStream();
-						int readed;
-						byte[] buf = new byte[1024];
-						while ((readed = is.read(buf)) != -1) {
-							// Checked between chunks so a cancelled share stops mid-download and
-							// returns null.
-							if (isCancelled()) {
-								return null;
-							}
-							fos.write(buf, 0, readed);
-						}
-						is.close();
-						fos.close();
-						mPicPathes.add(pic.getAbsolutePath());
-						if (isCancelled()) {
+						pic = FileUtils.createGGSTempFile("jpg");
+						if (!downloadPic(picUrl, pic)) {
+							// Cancelled mid-download; onCancelled removes the files kept so far.
+							pic.delete();
 							return null;
 						}
+						mPicPathes.add(pic.getAbsolutePath());
 					} catch (Exception e) {
 						DebugUtils.e(e);
+						mFailedPicCount++;
+						if (pic != null) {
+							pic.delete();
+						}
 					}
 				}
 				// A non-null empty result marks normal completion; onPostExecute does not read it.
@@ -819,6 +831,10 @@
 
 		@Override
 		protected void onCancelled() {
+			// Runs once doInBackground has returned, so no download is still writing when the
+			// files already written are removed.
+			deleteDownloadedPics();
+			mActivity.setLoading(false, null, null);
 			UIUtils.toast("操作取消");
 		}
 
@@ -826,6 +842,9 @@
 		protected void onPostExecute(JSONObject result) {
 			// The loading indicator is cleared before sharing begins.
 			mActivity.setLoading(false, null, null);
+			if (mFailedPicCount > 0) {
+				UIUtils.toast(mFailedPicCount + "张图片下载失败");
+			}
 			try {
 				if (mPicPathes.isEmpty()) { // 如果没有图片，分享软件图标
 					// The bundled raw image is copied into a temporary png because the share call
@@ -842,5 +861,54 @@
 				UIUtils.toast("分享出错");
 			}
 		}
+
+		/**
+		 * Copies one picture into the given file in 1 KB chunks, closing both streams however it
+		 * ends. Returns false when the task is cancelled between chunks.
+		 */
+		private boolean downloadPic(String picUrl, File pic) throws Exception {
+			InputStream is = null;
+			FileOutputStream fos = null;
+			try {
+				URLConnection imageConn = new URL(picUrl).openConnection();
+				imageConn.setConnectTimeout(PIC_TIMEOUT_MILLIS);
+				imageConn.setReadTimeout(PIC_TIMEOUT_MILLIS);
+				is = imageConn.getInputStream();
+				fos = new FileOutputStream(pic);
+				int readed;
+				byte[] buf = new byte[1024];
+				while ((readed = is.read(buf)) != -1) {
+					if (isCancelled()) {
+						return false;
+					}
+					fos.write(buf, 0, readed);
+				}
+				// Closed here so a failure to finish the file counts as a failed picture.
+				fos.close();
+				fos = null;
+				return true;
+			} finally {
+				closeQuietly(is);
+				closeQuietly(fos);
+			}
+		}
+
+		private void closeQuietly(Closeable closeable) {
+			if (closeable == null) {
+				return;
+			}
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				DebugUtils.e(e);
+			}
+		}
+
+		private void deleteDownloadedPics() {
+			for (String path : mPicPathes) {
+				new File(path).delete();
+			}
+			mPicPathes.clear();
+		}
 	}
 }
